Quick taps on the recommend view's action text are throttled only when they hit the same view object, because the throttle key includes the clicked view. When several views share this kind of listener, or the view is recreated, two fast taps on different views can open the provider's profile twice. Callers should be able to opt into throttling across views, with today's behaviour staying the default.

Today the around advice builds its throttle key from the declaring type, the method name and every argument in its toString form. For onClick the only argument is the clicked View, so the key looks like Type.onClick(v). A click is dropped only when it falls inside the ThrottleClick interval and its key equals the last key stored on the shared SingleClickAspect. Two listeners of this type attached to different views therefore never block each other, even though both end in the same action: opening the same provider's profile through PersonActivity.start. This happens when the empty view is rebuilt, or when more than one of them is on screen and tapped quickly.

I want this to be a per-listener choice, not a global change. Dropping the arguments from the key for everyone would change how every other throttled method behaves, and this file owns only this listener. So the listener gets a final boolean, throttlePerView, which the advice reads through the listener argument it already receives. The existing two-argument constructor delegates with true, so every current caller keeps the exact key it gets today. A new three-argument constructor lets a caller pass false. I considered comparing only the type and method name in the condition, but that means a second key format stored in the aspect. Emptying the argument array fits better: the key-building loop stays as it is and simply produces Type.onClick() with no arguments.

Take a ThrottleClick value of 500 as an example. View A is clicked at 1000 ms and view B, using a second listener of this type, at 1300 ms. Under the present lines the keys differ because the view text differs, so the second click passes and the profile opens twice. With throttlePerView false, both keys are Type.onClick(). Then 1300 − 1000 = 300 < 500 and the keys match, so the second click is dropped and only the quick-click lines are logged. A click at 1600 ms still passes, since 600 is not below 500. With the default true, the same two clicks behave exactly as before.

A few edge cases need care. The aspect instance holds one last key for all throttled methods, so an argument-free key can only match other clicks through this same type and method name. It cannot collide with unrelated handlers that have a different declaring type. The stored time and key are still written only for accepted clicks, so the interval keeps counting from the last accepted click. The comment above the key construction has to describe both forms of the key, and the new field needs its own comment. The names and signatures that callers may already use stay as they are.

A test should check three cases. With the two-argument constructor, quick clicks on two different views both reach onClickBody. With false, the second click within the interval is dropped. With false, a click after the interval passes again.

@@ -41,14 +41,25 @@
     public static Annotation throttleClickAnnotation;
     public final AIRecommendEmptyView emptyView;
     public final Context context;
+    /**
+     * When true (the default), the throttle key includes the clicked view, so only repeated clicks
+     * on the same view object are dropped. When false, the view is left out of the key and quick
+     * clicks through any listener of this type are throttled together.
+     */
+    public final boolean throttlePerView;
 
     static {
         initStaticParts();
     }
 
     public AIRecommendEmptyView$SingleClickListener(AIRecommendEmptyView view, Context context) {
+        this(view, context, true);
+    }
+
+    public AIRecommendEmptyView$SingleClickListener(AIRecommendEmptyView view, Context context, boolean throttlePerView) {
         emptyView = view;
         this.context = context;
+        this.throttlePerView = throttlePerView;
     }
 
     public static void initStaticParts() {
@@ -77,10 +88,12 @@
         String methodName = signature.getName();
         // The key has the form Type.method(arg1, arg2), with each argument in its toString form.
         // For one View argument v, this gives Type.onClick(v), so clicks passing a different view
-        // object produce a different key.
+        // object produce a different key. When the listener's throttlePerView is false, the
+        // arguments are left out and the key is Type.onClick(), so clicks on different views
+        // share one key.
         StringBuilder builder = new StringBuilder(typeName + "." + methodName);
         builder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
+        Object[] args = listener.throttlePerView ? proceedingJoinPoint.getArgs() : new Object[0];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (i == 0) {
